The register screen's component can only obtain its UserApi by asking a fully built AppComponent, and it asks again on every request. That makes it awkward to build the register flow with a specific UserApi, for example a fake one in tests or a differently configured client, without constructing a whole application component around it. The Builder should accept a UserApi directly. When one is given, both the register and verification presenters should use exactly that instance, and the AppComponent should no longer be required. Builds that only set an ActivityModule and an AppComponent must keep working exactly as they do today.

Today initialize captures builder.appComponent in a final local and wraps it in an anonymous Provider<UserApi>. Each get() calls appComponent.userApi() and passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. That one provider is handed to VerificationPresenterFactory.create and to RegisterPresenter_Factory.create. In this component, the appComponent local is used for nothing else. The only thing it takes from the AppComponent is the UserApi.

Even so, Builder.build() refuses to go on without an AppComponent. After the ActivityModule check it throws an IllegalStateException naming AppComponent when that field is null. A caller who already holds the UserApi they want the register flow to use has no way in. They have to produce an AppComponent whose userApi() returns it, which usually means standing up the whole application graph. Tests suffer most, but so does any screen that wants to run registration against a differently configured client. That is the gap I want to close.

The approach is a third Builder input, userApi(UserApi), shaped like the two existing setters. It rejects null through Preconditions.checkNotNull, stores the value and returns this for chaining. Callers outside this class must be able to call it, so it belongs in the public surface, next to appComponent(...) and activityModule(...).

For the wiring, I want one place that decides where the UserApi comes from, so initialize does not grow a branch in the middle of the provider chain. I move the provider construction into a private static helper, userApiProvider(Builder), and initialize just assigns its result to this.userApi. If the Builder carries a UserApi, the helper returns a provider that always hands back that instance. Otherwise it returns the same anonymous provider as today: the lookup through the captured appComponent still happens at get() time, and a null result still throws NullPointerException with the unchanged message. The comment that explained this inside initialize moves to the helper and now also states the precedence rule.

There are other ways to do this that I decided against. I could pass a pre-built Provider<UserApi> into the Builder, but that exposes javax.inject plumbing to callers who only have an object. I could wrap a supplied instance in DoubleCheck, but the instance already is the single value, so memoizing it adds nothing. I could also require exactly one of the two sources and throw when both are set. That would break a caller who sets the AppComponent out of habit and adds a UserApi on top. Letting the supplied UserApi win is simpler, and the AppComponent is then never asked at all.

build() changes in a single condition. The AppComponent check becomes appComponent == null && userApi == null. The ActivityModule is still checked first, and the exception texts stay as they are. When neither source is present, the message still names AppComponent. That remains the normal input, and it keeps today's failure text for today's callers. The javadoc on build() says the AppComponent counts as missing only when no UserApi was supplied either.

Here are two examples. First, a Builder with only activityModule(module) set. It throws IllegalStateException with "com.dorrafen.quan.di.component.AppComponent must be set" today, and it throws the same after the change, because userApi is also null. Second, a Builder with activityModule(module) and userApi(api) but no AppComponent. That cannot be expressed today, because the Builder has no userApi method. Under the new lines it builds, and every get() on the userApi provider returns api. So the VerificationPresenter and the RegisterPresenter both receive api, and appComponent is left null without ever being dereferenced.

Some edge cases need care. Passing null to userApi(...) fails immediately with NullPointerException, just like the other setters, so a non-null field always means a deliberate choice. If both sources are set, the AppComponent is ignored for UserApi purposes, and since nothing else in this component reads it, it is effectively unused. When the AppComponent path is taken, the helper reads builder.appComponent into a final local at construction time, as initialize did before. The provider still holds the component itself and calls it lazily, so that behaviour does not change. The helper is static and takes the Builder, so it cannot touch half-initialized instance fields.

Only a few comments need changing. The file header says each presenter asks the AppComponent for its UserApi and that build() runs once both Builder inputs are set. Both statements become false, so I rewrite them to describe the shared UserApi provider and its two possible sources. The userApi field gains a short comment on where its value comes from. The comment on appComponent(...) stays true as written. RegisterComponent.builder() keeps returning RegisterComponentImpl.Builder, and every existing setter keeps its signature, so callers that chain activityModule and appComponent compile and behave as before.

A test should cover several cases. Building with only an ActivityModule still throws naming AppComponent, and building with nothing set still names ActivityModule first. Building with an ActivityModule and a UserApi succeeds, and injecting a RegisterActivity yields presenters backed by that exact instance. When both sources are given, the AppComponent's userApi() is never called, which a mock can verify. A null UserApi passed to the setter throws NullPointerException. Finally, the AppComponent-only path should still surface the non-@Nullable message when userApi() returns null.

@@ -2,9 +2,10 @@
  * Connects an ActivityModule and an AppComponent into a RegisterPresenter provider for
  * RegisterActivity. The register presenter depends on a VerificationPresenter provider that is
  * built from the same activity and UserApi providers. Both presenters therefore use the one
- * memoized Activity, and each asks the AppComponent for its UserApi. initialize links the
- * providers in dependency order and is triggered by build() once both Builder inputs are set;
- * inject only runs the prebuilt members injector.
+ * memoized Activity and the one UserApi provider. That provider either returns a UserApi handed
+ * to the Builder directly or asks the AppComponent for one on every request. initialize links the
+ * providers in dependency order and is triggered by build() once the ActivityModule and a UserApi
+ * source are set; inject only runs the prebuilt members injector.
  */
 package com.dorrafen.quan.di.component;
 
@@ -35,6 +36,10 @@
      * calls return it, so the register and verification presenters share it.
      */
     private Provider<Activity> activity;
+    /**
+     * Returns the UserApi given to Builder.userApi when there is one; otherwise it asks the
+     * AppComponent each time get() is called.
+     */
     private Provider<UserApi> userApi;
     private Provider<VerificationPresenter> verificationPresenter;
     private Provider<RegisterPresenter> registerPresenter;
@@ -49,17 +54,8 @@
     }
 
     private void initialize(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
         this.activity = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-        // The lookup through the captured appComponent happens at get() time, once per request. A
-        // null result throws NullPointerException with the message below.
-        this.userApi = new Provider<UserApi>() {
-            @Override
-            public UserApi get() {
-                return Preconditions.checkNotNull(appComponent.userApi(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.userApi = userApiProvider(builder);
         // Must come before registerPresenter, because that factory is handed this field and would
         // receive null if it were not yet assigned.
         this.verificationPresenter = VerificationPresenterFactory.create(activity, userApi);
@@ -67,6 +63,32 @@
         // with the same activity and userApi providers the verification factory got.
         this.registerPresenter = RegisterPresenter_Factory.create(activity, verificationPresenter, userApi);
         this.registerActivityInjector = RegisterActivityMembersInjector.create(registerPresenter);
+    }
+
+    /**
+     * A UserApi given to the Builder takes precedence, and the AppComponent is then never asked for
+     * one even if it was set too. Without it, the lookup through the captured appComponent happens
+     * at get() time, once per request, and a null result throws NullPointerException with the
+     * message below.
+     */
+    private static Provider<UserApi> userApiProvider(Builder builder) {
+        final UserApi suppliedUserApi = builder.userApi;
+        if (suppliedUserApi != null) {
+            return new Provider<UserApi>() {
+                @Override
+                public UserApi get() {
+                    return suppliedUserApi;
+                }
+            };
+        }
+        final AppComponent appComponent = builder.appComponent;
+        return new Provider<UserApi>() {
+            @Override
+            public UserApi get() {
+                return Preconditions.checkNotNull(appComponent.userApi(),
+                        "Cannot return null from a non-@Nullable component method");
+            }
+        };
     }
 
     @Override
@@ -77,20 +99,22 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ActivityModule activityModule;
+        private UserApi userApi;
 
         private Builder() {
         }
 
         /**
          * Throws IllegalStateException naming the first missing input, with ActivityModule checked
-         * before AppComponent. The constructor, and with it all wiring, runs only after both
-         * checks pass.
+         * before AppComponent. The AppComponent counts as missing only when no UserApi was
+         * supplied either, since the UserApi is all this component takes from it. The constructor,
+         * and with it all wiring, runs only after both checks pass.
          */
         public RegisterComponent build() {
             if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && userApi == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new RegisterComponentImpl(this);
@@ -107,5 +131,15 @@
             this.activityModule = Preconditions.checkNotNull(activityModule);
             return this;
         }
+
+        /**
+         * Supplies the UserApi directly, so both presenters use this instance instead of asking
+         * the AppComponent, which then becomes optional. A null argument fails here with
+         * NullPointerException.
+         */
+        public Builder userApi(UserApi userApi) {
+            this.userApi = Preconditions.checkNotNull(userApi);
+            return this;
+        }
     }
 }
